The local feed ad test accepts a renderer that misbehaves around its edges. A failed render passes as soon as one failure arrives, even if success is reported as well, the wrong ad is named, or half a view stays behind. The GIF case ignores failures and stops at the first success. Cancelling the close dialog only checks that something is still in the container.

Please pin these outcomes down: one report per render and of the right kind, a dismissed dialog with the same ad view kept, no link opened by closing, a GIF ad that closes too, and a container that is empty and usable after a failure.

The weakest part is the last one, where an ad with layoutRes 1 is rendered. The callback there has an empty onRenderSuccess and an onRenderFail that appends to a list, and the test ends once that list is not empty. So the only fact established is that at least one failure came in. Which ad it was for, how many times it came, whether success was reported too and what happened to the container are all left open.

A concrete case shows the gap. Suppose the renderer calls onRenderSuccess and then onRenderFail for the ad with layoutRes 1. Under the present lines the first call vanishes into the empty body, the second makes the list non-empty, and the test passes. With both kinds of report kept, the success list holds that ad where an empty list is expected, and the test fails. An app listening to both callbacks would act on two contradictory answers, so this is worth catching.

The GIF case has the mirror problem. It passes a lambda that only hears success, and it waits until the list equals the one GIF ad and iv_1 has a drawable. The url of that ad points at a picture that does not load, which is exactly the situation where a renderer might say success for the GIF and then failure for the other picture. Today that failure has nowhere to go in the test. Nor would a second success after the wait be noticed, because nothing looks at the list again.

I therefore want a small recording callback that keeps successes and failures in separate lists, used for both the GIF render and the failing one. The alternative is another anonymous object in each place, but then each case decides for itself which branch to drop, and that is how the present gap arises. Separate lists are enough here; I do not need the order between the two kinds, because in each case one of the lists must be empty. I leave the Throwable unchecked, since its type is probably whatever the inflater throws and the test has no reason to fix that.

Counting reports needs time for a late one to arrive. After each wait succeeds I call advance(400) and only then compare the lists. For the GIF that means succeeded is exactly the GIF ad and failed is empty; for the unknown layout it is the other way round, with the failing ad held in a variable so that it can be compared and not merely counted. A renderer that reports the same failure twice gives a list of two against an expected list of one.

The container matters as much as the callback. At present the failing render runs while the GIF ad is presumably still in the container, so a child count there would say nothing clear about leftovers. If I close the GIF ad first, the container is known to be empty, and a count of 0 after the failure means that nothing was left behind. That also gives a useful check in its own right: an ad whose picture is a GIF, and whose other picture failed, goes away through the same close dialog as the first ad.

An empty container is not quite the same as a usable one, so I follow the failure with a render of a good ad into the same container. I build it with FeedAd from the bean already at hand, which avoids loading again and the refusal that the loop time could bring. The wait asks for one child and a success list holding just that ad, and then the title is compared with the bean. This render can keep using the success lambda and the existing rendered list, cleared first, so that form of render stays exercised after the GIF case moves to the full callback.

The close dialog has smaller holes. After tv_cancel is clicked, the only check is that the child count is 1. A dialog that stays on screen passes, and so does code that removes the ad and puts a fresh view in its place. I keep a reference to the root view when it is clicked, and after cancelling I assert that the dialog is no longer showing and that the child is still that same view. The existing count stays as it is.

Pressing iv_close should also not count as a click on the ad. The web activity started by the ad click is already taken by nextStartedActivity, so asking for the next one after cancelling and closing should give null. If the close button let its press reach the root view, or an answer in the dialog opened the link, an intent would be waiting there and the assertion would fail. One check after both answers covers both of them.

Since closing now happens twice, I move it into one helper that presses iv_close, takes the latest dialog, chooses tv_close_ad and makes the same combined assertion as today about the dialog and the empty container. It additionally asserts that the dialog is showing before it is answered. getLatestDialog can hand back an earlier dialog that is already dismissed, so without this a close button that opens nothing could go unnoticed. I keep everything in the single existing test and do not split it: the loop time probably keeps state between loads, and separate tests that each load an ad could then depend on the order in which they run. The comment at the top gains a sentence about failed renders, because that is now part of what the test promises.

@@ -3,7 +3,7 @@
  * AdLoopPlayCache's loop time keeps it from loading a second ad within that time.
  * LocalFeedAdRenderer inflates the ad into a container and reports through a callback. Clicking
  * the view opens the ad's link. The close button goes through a dialog that can cancel or remove
- * the ad.
+ * the ad. A failed render reports once and leaves the container empty for the next ad.
  */
 package com.ralterix.android.ad
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import local.server.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.jallenia.ad.advance
 import com.jallenia.ad.waitFor
@@ -35,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalFeedTest {
+
+    /** Keeps every report of a render, so that a second one or one of the wrong kind shows up. */
+    private class RecordingCallback : RenderCallback {
+        val succeeded = mutableListOf<AdData>()
+        val failed = mutableListOf<AdData>()
+        override fun onRenderSuccess(ad: AdData) { succeeded += ad }
+        override fun onRenderFail(ad: AdData, error: Throwable) { failed += ad }
+    }
+
+    /** Presses the close button of the ad in [container] and chooses to close the ad. */
+    private fun closeThroughDialog(container: FrameLayout) {
+        container.findViewById<android.view.View>(R.id.iv_close).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already dismissed would mean that the button opened none.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.tv_close_ad).performClick()
+        // Choosing to close the ad dismisses the dialog and removes the view from the container.
+        assertTrue(!dialog.isShowing && container.childCount == 0)
+    }
 
     @Test
     fun feedLoadsRendersIntoTheContainerOpensItsLinkAndClosesThroughItsDialog() {
@@ -58,7 +79,8 @@
         assertEquals(ad.bean.title, container.findViewById<TextView>(R.id.tv_feed_title).text.toString())
 
         // A click on the rendered root view opens AdWebViewActivity with the ad's link.
-        container.getChildAt(0).performClick()
+        val shown = container.getChildAt(0)
+        shown.performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(AdWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(ad.bean.link, web.getStringExtra("url"))
@@ -66,29 +88,43 @@
         container.findViewById<android.view.View>(R.id.iv_close).performClick()
         val cancel = ShadowDialog.getLatestDialog()
         cancel.findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        // Cancelling in the close dialog keeps the ad in the container.
+        // Cancelling in the close dialog dismisses it and keeps the same ad view in the container.
+        assertTrue(!cancel.isShowing)
         assertEquals(1, container.childCount)
-        container.findViewById<android.view.View>(R.id.iv_close).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.tv_close_ad).performClick()
-        // Choosing to close the ad dismisses the dialog and removes the view from the container.
-        assertTrue(!dialog.isShowing && container.childCount == 0)
+        assertSame(shown, container.getChildAt(0))
+        closeThroughDialog(container)
+        // Neither the close button nor an answer in its dialog counts as a click on the ad.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // a GIF picture shows too, and one that fails to load does not hold the render up; a
         // template layout that the app does not have fails the render
         val gif = FeedAd(ad.bean.copy(topUrl = LocalApiServer.BASE + "media/ad.png?.gif", url = LocalApiServer.BASE + "media/none.png"))
-        rendered.clear()
-        LocalFeedAdRenderer(activity, container).render(gif) { rendered += it }
+        val gifCalls = RecordingCallback()
+        LocalFeedAdRenderer(activity, container).render(gif, gifCalls)
         // The render is reported as soon as the GIF is drawn, even though the other picture fails
         // to load.
-        waitFor { rendered == listOf<AdData>(gif) && container.findViewById<ImageView>(R.id.iv_1)?.drawable != null }
-        val failed = mutableListOf<AdData>()
-        // A full RenderCallback is used here because only its fail branch is checked; layoutRes 1
-        // is not a layout the app has.
-        LocalFeedAdRenderer(activity, container).render(FeedAd(ad.bean.copy(layoutRes = 1)), object : RenderCallback {
-            override fun onRenderSuccess(ad: AdData) {}
-            override fun onRenderFail(ad: AdData, error: Throwable) { failed += ad }
-        })
-        waitFor { failed.isNotEmpty() }
+        waitFor { gifCalls.succeeded == listOf<AdData>(gif) && container.findViewById<ImageView>(R.id.iv_1)?.drawable != null }
+        // The missing picture brings neither a failure nor a second success later on.
+        advance(400)
+        assertEquals(listOf<AdData>(gif), gifCalls.succeeded)
+        assertEquals(listOf<AdData>(), gifCalls.failed)
+        closeThroughDialog(container)
+
+        // layoutRes 1 is not a layout the app has.
+        val broken = FeedAd(ad.bean.copy(layoutRes = 1))
+        val brokenCalls = RecordingCallback()
+        LocalFeedAdRenderer(activity, container).render(broken, brokenCalls)
+        waitFor { brokenCalls.failed.isNotEmpty() }
+        advance(400)
+        assertEquals(listOf<AdData>(broken), brokenCalls.failed)
+        assertEquals(listOf<AdData>(), brokenCalls.succeeded)
+        assertEquals(0, container.childCount)
+
+        // The failure does not spoil the container for the next ad.
+        val next = FeedAd(ad.bean)
+        rendered.clear()
+        LocalFeedAdRenderer(activity, container).render(next) { rendered += it }
+        waitFor { container.childCount == 1 && rendered == listOf<AdData>(next) }
+        assertEquals(next.bean.title, container.findViewById<TextView>(R.id.tv_feed_title).text.toString())
     }
 }
